The brush overlay gets slower the longer someone paints. Every time the finger moves, the view repaints every stamp of every stroke made so far, so after a few dozen strokes each frame draws hundreds of brush bitmaps, and the stroke being drawn starts to lag behind the finger. Finished strokes do not change, so redrawing them one stamp at a time on every frame is wasted work. Painting should stay smooth however much is on screen. Undo and clear must keep working exactly as they do now, and each stroke keeps its own brush.

Right now the view keeps a list of strokes, and each stroke holds its brush bitmap and a list of stamp positions. onDraw walks every stroke and every stamp and calls drawBitmap for each one. onTouchEvent calls invalidate on every event it accepts, including each ACTION_MOVE. So the cost of one frame grows with everything painted since the last clear, not with what just changed.

To put numbers on it: with a 90 by 90 brush the step is 90 / 3 = 30 pixels. A 300 pixel drag gives one stamp on ACTION_DOWN and ten from the moves, so eleven per stroke. After twenty such strokes, every move event redraws 220 bitmaps, and nearly all of them belong to strokes the user finished long ago. With the new code the same frame draws one full-size bitmap plus the stamps of the stroke under the finger, which is at most eleven here.

The fix follows from the fact that a stroke never changes once the finger lifts. I keep an offscreen ARGB_8888 bitmap the size of the view. Finished strokes are stamped into it once, each with its own brush, and onDraw draws that bitmap and then only the stroke in progress. The stroke list stays as it is. It is still the source of truth, because undo needs the individual strokes.

To tell finished strokes from the live one, I track the stroke under the finger in a field named active. ACTION_DOWN first finishes any stroke that is still open, then starts a new one, adds it to the list and makes it active. ACTION_MOVE extends the active stroke instead of the last stroke in the list. The old MOVE branch checked !strokes.isEmpty(); the new one checks that a stroke is active, so a move that arrives without a matching down now adds nothing. ACTION_UP and ACTION_CANCEL, which are ignored today, now finish the active stroke by stamping it into the offscreen bitmap and clearing the field. The stamp spacing, the early return while ontouchoverlayWhenBrushView is true or no brush is set, and the return value all stay the same.

One case needs thought. If the caller sets ontouchoverlayWhenBrushView back to true in the middle of a drag, the ACTION_UP is swallowed and the stroke stays active. It is then still drawn live every frame, so it looks right, and the next ACTION_DOWN finishes it before starting a new stroke. Nothing is lost or drawn twice.

Undo cannot simply subtract a stroke from the bitmap, since stamps overlap and blend. So UndoBrush removes the last stroke as it does now, clears the bitmap and stamps every remaining finished stroke back into it. That costs one full redraw per undo instead of one per frame. The active stroke is always the last one in the list, so if undo removes it mid-drag, the field is cleared as well. ClearAllBrushes empties the list, drops the active stroke and erases the bitmap to transparent. It needs no rebuild.

The bitmap depends on the view's size, so I create it lazily in onDraw once getWidth and getHeight are positive. Creating it also rebuilds it from the strokes, leaving out the active one. onSizeChanged and onDetachedFromWindow recycle it and set it to null, and the next onDraw makes a fresh one at the right size. This way a rotation or a reattach never shows a stale or wrongly sized cache, and I don't have to resize anything in place. Until the bitmap exists, onDraw falls back to stamping every stroke directly, as today.

Finishing a stroke while there is no bitmap just clears the active field. The stroke is not lost, because the lazy rebuild stamps every stroke that is not active. Stamps that hang over the edge of the view are clipped in the bitmap just as the view's own canvas would clip them, so the picture does not change.

I considered keeping the per-stamp loop and only invalidating the dirty rectangle around new stamps. But onDraw would still walk every stamp, and clipping alone would not avoid the per-stamp drawBitmap calls. Keeping a separate path would throw away the brush texture. The offscreen bitmap is the only option that keeps drawing cost flat and keeps each stroke's own brush. The memory cost is one view-sized ARGB buffer, which the detach hook frees. This needs android.graphics.Color for the transparent erase, so I import it.

Tests should cover these cases. A canvas drawn after several finished strokes matches the old output pixel for pixel. Undo after several strokes matches a fresh render of the strokes that are left. Clear leaves a fully transparent bitmap. A stroke with no ACTION_UP still appears, and a later ACTION_DOWN moves it into the cache without drawing it twice. A size change followed by a draw rebuilds the cache at the new size with all strokes present. The calls other code makes today (setting ontouchoverlayWhenBrushView, setBrushBitmap, UndoBrush and ClearAllBrushes) keep their names and behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap brush;
+    // Finished strokes are stamped here once; only the stroke under the finger is drawn stamp by stamp.
+    private Bitmap committed;
+    private Canvas committedCanvas;
+    private Stroke active;
 
     private static class Stroke {
         final Bitmap brush;
@@ -43,13 +48,21 @@
     /** Takes back the last stroke. */
     public void UndoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == active) {
+                active = null;
+            }
+            rebuildCommitted();
             invalidate();
         }
     }
 
     public void ClearAllBrushes() {
         strokes.clear();
+        active = null;
+        if (committed != null) {
+            committed.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
@@ -60,19 +73,23 @@
         }
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke(brush);
-            stroke.stamps.add(new PointF(x, y));
-            strokes.add(stroke);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishActiveStroke();
+            active = new Stroke(brush);
+            active.stamps.add(new PointF(x, y));
+            strokes.add(active);
+        } else if (action == MotionEvent.ACTION_MOVE && active != null) {
             // Stamps are spaced a third of the brush apart, so the path shows as one line.
-            List<PointF> stamps = strokes.get(strokes.size() - 1).stamps;
+            List<PointF> stamps = active.stamps;
             PointF last = stamps.get(stamps.size() - 1);
             float step = Math.max(1, Math.max(brush.getWidth(), brush.getHeight()) / 3f);
             float distance = (float) Math.hypot(x - last.x, y - last.y);
             for (float d = step; d <= distance; d += step) {
                 stamps.add(new PointF(last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance));
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishActiveStroke();
         }
         invalidate();
         return true;
@@ -80,10 +97,70 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Stroke stroke : strokes) {
-            for (PointF p : stroke.stamps) {
-                canvas.drawBitmap(stroke.brush, p.x - stroke.brush.getWidth() / 2f, p.y - stroke.brush.getHeight() / 2f, null);
+        ensureCommitted();
+        if (committed != null) {
+            canvas.drawBitmap(committed, 0, 0, null);
+            if (active != null) {
+                drawStroke(canvas, active);
+            }
+        } else {
+            for (Stroke stroke : strokes) {
+                drawStroke(canvas, stroke);
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseCommitted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCommitted();
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        for (PointF p : stroke.stamps) {
+            canvas.drawBitmap(stroke.brush, p.x - stroke.brush.getWidth() / 2f, p.y - stroke.brush.getHeight() / 2f, null);
+        }
+    }
+
+    private void finishActiveStroke() {
+        if (active != null && committedCanvas != null) {
+            drawStroke(committedCanvas, active);
+        }
+        active = null;
+    }
+
+    private void ensureCommitted() {
+        if (committed == null && getWidth() > 0 && getHeight() > 0) {
+            committed = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            committedCanvas = new Canvas(committed);
+            rebuildCommitted();
+        }
+    }
+
+    /** Stamps every finished stroke into the offscreen bitmap again, e.g. after an undo. */
+    private void rebuildCommitted() {
+        if (committed == null) {
+            return;
+        }
+        committed.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            if (stroke != active) {
+                drawStroke(committedCanvas, stroke);
+            }
+        }
+    }
+
+    private void releaseCommitted() {
+        if (committed != null) {
+            committed.recycle();
+            committed = null;
+            committedCanvas = null;
+        }
+    }
 }
